The ke/shu/zhong input row stores the chosen entry's code separately from the visible text, and the two drift apart easily. If someone types a name instead of picking a suggestion, no code is recorded even when the name exactly matches a listed entry. If someone edits the text after a pick, the old code stays and gets saved against the wrong name. Screens that need the saved code to match what the field shows should be able to opt in to keeping them consistent. Screens that do not opt in should behave exactly as they do now.

The row keeps two separate pieces of state. The AutoCompleteTextView holds the visible name. Its tag holds the code, and the overridden getTag returns that tag. Only setContent writes both at once. setContentString writes only the text, and its own comment says getTag keeps returning the code from the previous setContent. The item click handler writes neither, since its comment says the listener has to call setContent. Free typing goes through the TextWatcher, which only forwards onTextChanged to the OnTxtChangeListener and leaves the tag alone.

That gives two gaps. First, a user who types a name that exactly matches an entry in the suggestion list ends up with no code at all unless they tap the suggestion. Second, a user who picks an entry and then edits the text keeps the old code. From the way the screens use this row, ModifyTreeDetailInfoActivity saves the tree with mKeShuZhongView_zhong.getTag().toString() and reads names with getContent. So a stale tag is written as the tree code while a different name is shown.

Here is an example. Suppose datas holds two entries: one named "银杏" with code "Z01" and one named "侧柏" with code "Z02". A screen calls setContent on the first, so the text is "银杏" and the tag is "Z01". The user then clears the field and types "侧柏" without using the dropdown. Today getContent returns "侧柏" and getTag still returns "Z01". If the user types "foo" instead, getTag still returns "Z01". With the opt-in behaviour on, the first case gives "Z02", because the typed text names that entry exactly. The second case gives null, because nothing in the list is called "foo".

The behaviour has to be opt-in. Existing callers depend on the loose behaviour. ModifyTreeDetailInfoActivity calls setContent(treeCode2) on the shu row and later setContentString(tree.getShu()), and it probably relies on the code surviving that second call. It also calls toString on getTag without a null check, so a tag that suddenly became null would crash it. A boolean field that defaults to false, with a setter and a getter, leaves every current caller on the old path. The header comment and the setContentString comment need to say the old behaviour is the default.

I could make setContentString or the text watcher always clear the tag, but that breaks the cases above. I could also leave matching to each screen inside its OnTxtChangeListener. The row already owns datas, though, and every screen would have to repeat the same lookup. The lookup belongs next to the list it searches.

The natural hook is afterTextChanged, which is empty today. When binding is on, it calls a private sync helper. The helper looks up the current text among the TreeCode items in datas and sets the tag to the match's code, or to null when nothing matches. The lookup trims both sides and compares with equals. An empty or blank text finds nothing and clears the code, which is right for a field the user has emptied. datas is declared as a List of Object, so the helper checks instanceof TreeCode before casting. It compares against String.valueOf of getName, so a missing name cannot throw. When two entries share a name, the first one in list order wins. That is the same order the adapter shows them in, which seems the least surprising choice.

The text watcher fires onTextChanged before afterTextChanged. So an OnTxtChangeListener that reads getTag during its callback still sees the code from before the change. I am not reordering that. Doing so would change what current listeners see even with binding off. I will note the ordering in a comment next to the sync call so nobody expects otherwise.

setContent needs no change. Its setText runs the watcher, which may clear or rebind the tag. Right after that, setContent stores content.getCode() explicitly, so an explicit setContent always wins, even for an entry that is not in the current list. That also means setContent with null still clears both. setContentString does change meaning when binding is on. It goes through setText, so the code becomes the matching entry's code or null, and its comment has to say so.

Picking a suggestion needs care. The platform replaces the text with the selected item's string form before it calls the item click listener. With binding on, that text change has already run the sync by the time onItemClick runs. KeShuZhongAdapter probably shows the name, but I cannot be sure its string conversion equals getName exactly. So the click handler stores the picked code's getCode in the tag itself when binding is on, before notifying onSelectClickListener. Because that happens after the text replacement, the watcher cannot undo it. A listener that goes on to call setContent still ends with the same result. With binding off, the handler still sets nothing, as its comment says today. The comment needs rewording so it stays true in both modes.

The list can also arrive after the user has typed. AddTreeActivity probably loads the shu list only once a ke is chosen, through setAdapter. So setAdapter, when binding is on and no code is currently stored, runs the sync once after attaching the new adapter. Text typed before the list arrived then picks up its code. I deliberately leave an existing code alone there. A full resync would drop a code that setContent stored for an entry missing from the freshly loaded list, and a caller that just set an explicit value would find it gone.

Turning binding on follows the same rule. The setter fills in a missing code from the current text but does not overwrite one that is already stored. Turning binding off changes nothing stored; the tag stays whatever it was, and later edits stop touching it.

For one more case under the new lines, take binding on and an empty list. The user types "银杏" and getTag returns null. Then setAdapter arrives with the two entries above. The tag is null, so the sync runs, finds the first entry, and getTag returns "Z01". If instead setContent had stored "Z09" for an entry not in the list, setAdapter would leave "Z09" in place.

Tests should pin down that with binding off, getTag after setContent then setContentString still returns the earlier code, and free typing never touches the tag. With binding on, they should check these cases. Typing an exact name, with surrounding spaces allowed, yields its code. Typing a non-matching or blank text yields null. setContent stores its code even for an unlisted entry. A suggestion click stores the picked code before the listener runs. setAdapter fills a missing code but keeps an existing one. Duplicate names resolve to the first entry. A screen that turns binding on must guard against a null getTag before calling toString, since "no match" is now a real outcome for it.

@@ -4,6 +4,10 @@
  * returns that tag, so callers read the code with getTag and the name with getContent. Taps on the
  * select button and picked suggestions go to OnSelectClickListener, and text edits go to
  * OnTxtChangeListener.
+ *
+ * By default the code changes only through setContent. With setBindCodeToText(true) the code also
+ * follows the text: a typed name that exactly matches a listed TreeCode stores that entry's code,
+ * any other text clears it, and a picked suggestion stores its code directly.
  */
 package com.mellazo.oldtree.common.view;
 
@@ -36,6 +40,11 @@
     private List<Object> datas = new ArrayList<>();
     private KeShuZhongAdapter adapter;
     private OnSelectClickListener onSelectClickListener;
+    /**
+     * When true, the stored code is kept in step with the text. Off by default, so the code only
+     * changes through setContent.
+     */
+    private boolean bindCodeToText = false;
 
     public KeShuZhongView(Context context) {
         super(context);
@@ -75,8 +84,13 @@
                 // setAdapter sets one, a KeShuZhongAdapter over TreeCode items.
                 KeShuZhongAdapter adapter = (KeShuZhongAdapter) parent.getAdapter();
                 TreeCode code = (TreeCode) adapter.getItem(position);
-                // This handler sets no tag; the listener has to call setContent if the code should
-                // be kept.
+                // By default this handler sets no tag; the listener has to call setContent if the
+                // code should be kept. With code binding on, the picked code is stored here. The
+                // platform has already replaced the text at this point, so the text watcher does
+                // not clear it afterwards.
+                if (bindCodeToText && code != null) {
+                    ContentView.setTag(code.getCode());
+                }
                 if (onSelectClickListener != null) {
                     onSelectClickListener.onItemSelect(code);
                 }
@@ -100,7 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after onTextChanged, so an OnTxtChangeListener still sees the code from
+                // before the change when it reads getTag.
+                if (bindCodeToText) {
+                    syncTagWithText();
+                }
             }
         });
     }
@@ -114,6 +132,11 @@
         }
         adapter = new KeShuZhongAdapter(getContext(), datas);
         ContentView.setAdapter(adapter);
+        // With code binding on, text typed before the list arrived can now be matched. A code that
+        // is already stored is left alone, so setContent followed by setAdapter keeps its code.
+        if (bindCodeToText && ContentView.getTag() == null) {
+            syncTagWithText();
+        }
     }
 
     public void setTitle(String title) {
@@ -132,7 +155,9 @@
     }
 
     public void setContentString(String content) {
-        // Changes only the text, so getTag still returns the code from the previous setContent.
+        // Changes only the text. By default getTag still returns the code from the previous
+        // setContent; with code binding on it returns the code of the entry whose name matches the
+        // new text, or null when none does.
         ContentView.setText(content);
     }
 
@@ -147,6 +172,49 @@
         return ContentView.getText().toString();
     }
 
+    /**
+     * Turns code binding on or off. When turned on, a missing code is filled in from the current
+     * text; a code already stored is kept. Turning it off leaves the stored code as it is.
+     */
+    public void setBindCodeToText(boolean bind) {
+        this.bindCodeToText = bind;
+        if (bind && ContentView.getTag() == null) {
+            syncTagWithText();
+        }
+    }
+
+    public boolean isBindCodeToText() {
+        return bindCodeToText;
+    }
+
+    /**
+     * Returns the first listed TreeCode whose name equals the given text, ignoring surrounding
+     * spaces, or null when the text is blank or nothing matches.
+     */
+    private TreeCode findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Object item : datas) {
+            if (item instanceof TreeCode) {
+                TreeCode code = (TreeCode) item;
+                if (code.getName() != null && key.equals(String.valueOf(code.getName()).trim())) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void syncTagWithText() {
+        TreeCode match = findByName(ContentView.getText().toString());
+        ContentView.setTag(match != null ? match.getCode() : null);
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
